The like button can show a heart that disagrees with its own liked state. A button declared as liked in its layout starts on the unliked frame. Setting it to unliked while the like animation is running lets the animation play on, so it finishes looking liked. Repeating a like on a button that is not liked, or restoring saved view state, can leave the same mismatch. Whatever the button shows at rest should always match what it reports as selected, because users decide whether to tap from what they see.

The button keeps its like state in the `isSelected` field and expresses it as Lottie progress, 1 for liked and 0 for not. These are two separate pieces of state, and nothing ties them together permanently. Each code path that touches one has to remember the other, and several paths do so only halfway. The result is a view whose `isSelected()` says one thing while the heart on screen says another.

The simplest case is construction. The constructor reads the styled attribute into `isSelected`, recycles the array and goes on to register the click listener, without ever setting the progress. A layout that declares the button liked therefore gets a view whose `isSelected()` returns true while the animation sits at its start. The next tap flips true to false and reports an unlike, which is the opposite of what someone looking at an empty heart expects.

The case that matters more in a feed is `setSelected`. It stores the value and calls `setProgress`, which moves the playhead but does not stop a running animator. Suppose the like animation is at progress 0.4 and `setSelected(false)` arrives, perhaps because a row is bound to another item or a failed like is rolled back. Today the field becomes false, the playhead jumps to 0, and playback carries on from there to 1. The button ends up looking liked with `isSelected()` false. The toggle path already guards against exactly this by calling `cancelAnimation()` before it sets progress 0, so the need is known; `setSelected` just lacks it.

With the new lines the same input stores false, sees that an animation is running, cancels it and then sets progress 0. Nothing is left to advance the playhead, so it stays there. For `setSelected(true)` at progress 0.4 the picture is the same as before: the view jumps to 1, and now no leftover playback remains behind it.

I make the cancel conditional on `isAnimating()` rather than calling it every time. Binding code probably calls `setSelected` often, and possibly before the composition has loaded. Lottie queues operations requested before loading, and cancelling clears that queue, which could discard unrelated setup such as a colour filter. Cancelling only real playback avoids that side effect. The toggle path keeps its unconditional cancel, since I have no reason to alter what a tap does.

That leaves a playback that has been requested but is not yet running, which the conditional cancel does not catch. It also leaves `handleOverLike`, which by its own description replays the animation without touching the liked state. On a button that is already liked this is harmless. On one that is not, the animation runs to progress 1 and stays there while the field remains false. Cancelling is no help here, because playing the animation is the whole point of the method.

For those cases I want a rule that applies when playback finishes, whoever started it. An animator listener registered in the constructor sets the progress from the field in `onAnimationEnd`. After a normal like the field is true, so the view settles on 1, where it already is. After a repeated like on an unliked button the full animation still plays and then returns to 0. If the like callback sets the button to liked in the meantime, the field is true by the end and it settles on 1.

The alternative would be for `handleOverLike` to set the field to true. I reject that because its comment promises not to touch the state, and a caller probably relies on deciding that for itself. The field is what `isSelected()` reports and what the next toggle flips, so the picture should follow the field and not the other way round.

The listener must only set the progress and not go through the helper that cancels. Some Lottie versions may report an end as part of a cancel, while the animator still counts as running. A cancel issued from inside the end callback could then call itself over and over. Setting the progress there is safe: in the toggle path a following `playAnimation()` starts again from the beginning anyway. This is why I separate the mapping from state to progress from the method that stops playback and applies it.

Detaching needs a small change of order. At present the base class detaches first and the snap comes afterwards. By then the base class has probably halted the playback itself and may have noted that it should resume on reattachment, so a scrolled-away button could play a like again for no reason. Snapping first means the running animation is cancelled as ours, and the base class finds nothing to resume. Should a replay happen regardless, the end listener still brings the view back to its state.

Restoring instance state is the remaining way in. `LottieAnimationView` saves its progress along with its other settings and can put it back on restore, but it knows nothing of our field. A saved progress of 1 could then land on a recreated button whose field is false. I let the base class restore first and then apply the frame of the current state. I deliberately do not save the liked state as well: it probably belongs to the feed model that binds the button, and a second stored copy could disagree with it.

For callers the surface stays as it is. The feed code registers an `OnLikeListener` through `setOnLikeListener`, and the double-tap helper looks the view up as a `LikeButton`; neither the interface nor any existing public signature changes. What they can notice is visual: a layout-declared like shows at once, a reset in mid-animation sticks, and a repeated like on an unliked button falls back to the empty heart when it finishes.

Tests should pin the resting frame against `isSelected()`. One should build the view with the liked attribute set and expect progress 1 without any further call. Another should start the animation, call `setSelected(false)`, let time pass and expect progress 0 with `isAnimating()` false. A third should call `handleOverLike` on an unliked button with a listener that does nothing, and expect 0 after the end; the same with a listener that calls `setSelected(true)` should give 1. A restore of saved progress 1 into an unliked button should also come out at 0. These need a loaded composition, since progress set before loading only takes effect afterwards.

@@ -3,13 +3,17 @@
  * and showing it as animation progress: 1 when liked, 0 when not. Each click goes through
  * handleLikeAndUnlike, which flips the state, tells the OnLikeListener with the action source, and
  * on a like asks AppReviewDialogFragment whether to show when hosted in a FragmentActivity.
- * setSelected jumps straight to the matching end frame, while a toggle to liked plays the
- * animation.
+ * setSelected stops any running animation and jumps straight to the matching end frame, while a
+ * toggle to liked plays the animation. The field always decides what is shown at rest: when an
+ * animation ends, the view settles on the frame of its current state, whatever started it.
  */
 package com.zenretia.app.presentation.feed.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,10 +45,23 @@
         // attribute throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LikeButton, 0, 0);
         try {
+            // Only the state is read here; the matching frame is shown further down.
             isSelected = a.getBoolean(11, false);
         } finally {
             a.recycle();
         }
+
+        // An animation always runs to the liked frame, also when the state is unliked by the time
+        // it ends. Only the progress is set here: cancelling from inside the end callback could
+        // trigger the callback again.
+        addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setProgress(progressForState());
+            }
+        });
+        // A button declared as liked in the layout has to look liked from the start.
+        showStateFrame();
 
         // The view is its own click listener, so every tap toggles the like.
         setOnClickListener(this);
@@ -59,10 +76,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view detached mid-animation is snapped to the frame of its state, 1 when liked and 0
+        // otherwise. This comes before the base class detaches, so that it finds no running
+        // animation to resume when the view is attached again.
+        setSelected(isSelected);
         super.onDetachedFromWindow();
-        // A view detached mid-animation is snapped to the frame of its state, 1 when liked and 0
-        // otherwise.
-        setSelected(isSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The base class may bring back a saved progress that belongs to another like state than
+        // the one this view holds now.
+        showStateFrame();
     }
 
     @Override
@@ -73,7 +99,27 @@
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        setProgress(isSelected? 1f : 0f);
+        showStateFrame();
+    }
+
+    /**
+     * Progress of the end frame that stands for the current state: 1 when liked, 0 when not.
+     */
+    private float progressForState() {
+        return isSelected ? 1f : 0f;
+    }
+
+    /**
+     * Stops a running animation and shows the end frame of the current state. Setting the progress
+     * alone only moves the playhead, and the animation would go on from there to the liked frame.
+     */
+    private void showStateFrame() {
+        // Cancelling also drops operations queued until the composition is loaded, so it is done
+        // only when there is an animation to stop.
+        if (isAnimating()) {
+            cancelAnimation();
+        }
+        setProgress(progressForState());
     }
 
     @Override
@@ -103,18 +149,20 @@
             }
         }
         // Cancelling first stops any running animation, so a like followed quickly by an unlike
-        // ends at progress 0 rather than finishing the like animation.
+        // ends at progress 0 rather than finishing the like animation. A like that plays to its
+        // end is settled by the animator listener.
         cancelAnimation();
         if (isSelected()) {
             playAnimation();
         } else {
-            setProgress(0f);
+            setProgress(progressForState());
         }
     }
 
     /**
      * Reports a like and replays the animation without touching the liked state, so it fires again
-     * even when the button is already liked.
+     * even when the button is already liked. Once the animation ends the view returns to the frame
+     * of its state, so a button that is still unliked by then does not keep looking liked.
      */
     public void handleOverLike(FeedCardCallToActionUiModel.LikeActionSource likeActionSource) {
         mOnLikeListener.liked(this, likeActionSource);
